The map helpers can draw an electronic fence from a list of points, but nothing can check a position against that fence. Screens that draw the return-car fence cannot tell the user whether the car or the user is inside the allowed area. When the position is outside, they cannot say how far away the boundary is. Each screen would need its own geometry code. The shared map utility should answer both questions from the same point list the fence is drawn from. A position on the fence line should count as inside.

Today `drawElectronicFence` takes an `AMap` and a `List<LatLng>`, returns null for a null map or an empty list, and otherwise adds a polygon with a green stroke and a translucent green fill. `removeElectronicFence` takes the returned `Polygon` and removes it when it is not null. That is the whole fence support. The only thing a caller keeps is a drawn shape. In the program, a rental map fragment stores its point list, draws it, and removes the old polygon before drawing again. It probably has to tell the user whether the car may be returned at the current spot, and nothing in this class helps with that.

The gap is a missing query, not a bug in the drawing. I want two answers from the same points the fence is drawn from. The first is whether a position lies inside. The second is how far outside it is. The second lets the UI say something like "距离还车区域 960米" rather than only "不在区域内". Both are purely geometric, so they fit next to the drawing helpers. They need nothing beyond `LatLng` and `AMapUtils.calculateLineDistance`, which `getInfoWindowView` already calls.

The SDK's `Polygon` probably has its own containment check. I prefer to work on the `List<LatLng>` for three reasons. The caller already holds that list. A polygon that has been removed is not a safe object to query. A plain list check also works before anything is drawn, or when the map is not ready. It also means the inside test and the distance test share one definition of the shape and one treatment of the boundary. Mixing an SDK answer for containment with my own code for distance could give a position that is neither inside nor any distance away.

For containment I use even-odd ray casting. Longitude is x and latitude is y, treated as a flat plane. Fences here are a few kilometers across at most, so the distortion from ignoring curvature does not change which side of an edge a point lies on. The test walks each edge with the usual `j = i++` pairing, so the last point closes back to the first and the caller does not have to repeat the first point. An edge counts as crossed when its two end latitudes lie on different sides of the point's latitude, using the strict `> y` comparison on both ends. It then toggles only when the crossing longitude is east of the point. The half-open comparison keeps a ray that passes exactly through a shared vertex from being counted twice.

Boundary points need their own rule. Ray casting is arbitrary on edges: a point on the western edge tends to count as inside and one on the eastern edge as outside. For a return-car area that would be confusing, so before the crossing test each edge is checked for the point lying on it. The check uses the cross product of the edge vector and the vector to the point. If its magnitude is within a tiny tolerance and the point is within the edge's bounding box, the point is on the edge and the method returns true at once.

The tolerance needs a name, and I put it beside `HtmlBlack` and `HtmlGray`, keeping the file's `final static` order. I make it private, since no caller should tune it. Its value is 1e-12 in squared degrees. That guards against rounding only and is not a margin in meters. For an edge about 0.01 degrees long it corresponds to a sideways offset around 1e-10 degrees, far below anything a location fix could resolve. A real "grace distance" would belong to the caller, who can compare it with the distance result.

For the distance I return 0 when the position is inside or on the boundary. Otherwise I return the smallest distance in meters to any edge. For each edge I project the point onto the segment and clamp the parameter to the range 0 to 1, then measure to that nearest point with `AMapUtils.calculateLineDistance`. To stop east-west degrees from weighing as much as north-south ones, the projection scales longitudes by the cosine of the position's latitude. A zero-length edge, where two consecutive points are equal, gets parameter 0, so its distance is just to that vertex and there is no division by zero. The interpolated nearest point is built in plain degrees with the same parameter. That is consistent because the scaling is linear along the edge.

Edge cases on input follow what the drawing helper already does. A null position, a null list, or fewer than three points cannot describe an area. In those cases the containment check returns false and the distance returns -1, so "no answer" cannot be mistaken for 0, which means inside. A null element inside the list would make `drawElectronicFence` misbehave anyway. I treat it the same way: false from the containment check and -1 from the distance once the loop reaches it, rather than skipping it and quietly testing a different shape. A fence that crosses the 180th meridian is out of scope for a flat-plane test, and I say so in the Javadoc.

Here is one example. Take a square fence with corners (30, 120), (30, 120.01), (30.01, 120.01) and (30.01, 120), written as latitude then longitude. Today, for the position (30.005, 120.005), the class offers nothing to call, and the caller sees only the polygon on screen. With the new code, the edges at longitudes 120.01 and 120 straddle latitude 30.005. Only the crossing at 120.01 lies east of 120.005, so there is one toggle and the answer is inside. The distance is 0.

Now take (30.005, 120.02) against the same square. Both straddling crossings, 120.01 and 120, lie west of the point, so there is no toggle and the answer is outside. The nearest point is on the edge at longitude 120.01 at the same latitude. The gap is 0.01 degrees of longitude, roughly 0.01 × 111 km × cos 30°, so the distance comes back at about 960 meters. For (30, 120.005), on the southern edge, the edge running from (30, 120.01) to (30, 120) gives a cross product of exactly 0. The point is inside that edge's bounding box, so the result is true and the distance is 0.

Nothing existing changes behavior. `drawElectronicFence` and `removeElectronicFence` keep their code, and the new methods only read the list. Two comments do become stale. The class header says the class keeps no state beyond two color constants, which is no longer true once the tolerance constant exists. It also lists what the class does, and fence checks should appear there. The comment inside `drawElectronicFence` is the natural place to mention that the same list can be handed to the new checks later, so callers do not keep the `Polygon` only for that.

Tests should pin down several things. A point clearly inside and one clearly outside a square. Points on an edge and exactly on a vertex, both true. A concave shape such as an L, with a point in the notch, false. A point whose horizontal ray passes through a vertex, to check the half-open rule. Lists of size 0, 2 and 3, and a list with a null element. A repeated consecutive point. For the distance, a point inside gives 0 and invalid input gives -1. The distance to a point straight east of a north-south edge should match `calculateLineDistance` between the point and its foot on that edge.

I also want the two methods to agree on the boundary. That holds because the distance method calls the containment method first, and any on-edge point produces a zero-length projection anyway. A test that sweeps points across an edge and checks that the distance is 0 exactly when containment is true would catch any future drift between them.

@@ -2,8 +2,9 @@
  * Static helpers around the AMap Android SDK. They turn service error codes into toasts, build
  * small HTML-formatted strings and readable distance and time text, and convert between the map's
  * LatLng and the search API's LatLonPoint. They also summarize bus route plans, move the map
- * camera, draw fence polygons, inflate marker info-window views and copy a platform Location's
- * extras into a MyLocation. The class keeps no state beyond two color constants, and each method
+ * camera, draw fence polygons and test a position against a fence's points, inflate marker
+ * info-window views and copy a platform Location's extras into a MyLocation. The class keeps no
+ * state beyond two color constants and one fence tolerance, and each method
  * works alone, except that getBusPathDes and getBusPathTitle reuse the formatting helpers defined
  * here. Most camera helpers return silently on a null map or position and swallow SDK exceptions,
  * so callers get no signal when a move fails.
@@ -63,6 +64,12 @@
      */
     public final static String HtmlBlack = "#000000";
     public final static String HtmlGray = "#808080";
+
+    /**
+     * Tolerance, in squared degrees, for the cross product that decides whether a position lies on
+     * a fence edge. It only absorbs floating-point rounding and is not a distance margin.
+     */
+    private final static double FenceEdgeTolerance = 1e-12;
 
     /**
      * Picks a Chinese message for a known code by throwing an AMapException and catching it at
@@ -528,7 +535,9 @@
      */
     public static Polygon drawElectronicFence(AMap aMap, List<LatLng> mPointList) {
         // Returns null for a null map or an empty point list. removeElectronicFence accepts null,
-        // so the result can be passed to it directly.
+        // so the result can be passed to it directly. The same point list can later be given to
+        // isInElectronicFence and getDistanceToElectronicFence, so the Polygon is not needed for
+        // checking positions.
         if (aMap == null || mPointList == null || mPointList.size() <= 0) return null;
         Polygon polygon = aMap.addPolygon(new PolygonOptions().addAll(mPointList)
                 .strokeWidth(10)
@@ -540,6 +549,86 @@
     public static void removeElectronicFence(Polygon polygon) {
         // Safe to call with null; it does nothing then.
         if (polygon != null) polygon.remove();
+    }
+
+    /**
+     * 判断位置是否在电子围栏内
+     * Uses the point list given to drawElectronicFence; the last point closes back to the first.
+     * Longitude is taken as x and latitude as y on a flat plane, which suits city-sized fences but
+     * not ones crossing the 180th meridian. A position on an edge or vertex counts as inside. A null
+     * position, a null list, fewer than three points or a null element give false.
+     * @param mPointList 电子围栏点集合
+     * @param position 要判断的位置
+     * @return 在围栏内或边上返回true
+     */
+    public static boolean isInElectronicFence(List<LatLng> mPointList, LatLng position) {
+        if (position == null || mPointList == null || mPointList.size() < 3) return false;
+        double x = position.longitude;
+        double y = position.latitude;
+        boolean inside = false;
+        int size = mPointList.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = mPointList.get(i);
+            LatLng b = mPointList.get(j);
+            if (a == null || b == null) return false;
+            if (isOnFenceEdge(x, y, a, b)) return true;
+            // The edge is crossed when it straddles the point's latitude and the crossing lies
+            // east of the point; the half-open test counts a shared vertex only once.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 计算位置到电子围栏边界的距离（米）
+     * Returns 0 when the position is inside or on the fence, -1 when the input cannot describe a
+     * fence (same cases that make isInElectronicFence return false without testing), and otherwise
+     * the shortest distance in meters to any edge.
+     * @param mPointList 电子围栏点集合
+     * @param position 要判断的位置
+     * @return 距离（米）
+     */
+    public static float getDistanceToElectronicFence(List<LatLng> mPointList, LatLng position) {
+        if (position == null || mPointList == null || mPointList.size() < 3) return -1;
+        if (isInElectronicFence(mPointList, position)) return 0;
+        // Longitudes are scaled by cos(latitude) so both axes weigh about the same when projecting.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double px = position.longitude * scale;
+        double py = position.latitude;
+        float minDistance = -1;
+        int size = mPointList.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = mPointList.get(i);
+            LatLng b = mPointList.get(j);
+            if (a == null || b == null) return -1;
+            double ax = a.longitude * scale;
+            double bx = b.longitude * scale;
+            double dx = bx - ax;
+            double dy = b.latitude - a.latitude;
+            double len2 = dx * dx + dy * dy;
+            // A zero-length edge keeps t at 0, so the distance is measured to that vertex.
+            double t = len2 == 0 ? 0 : ((px - ax) * dx + (py - a.latitude) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            LatLng nearest = new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                    a.longitude + t * (b.longitude - a.longitude));
+            float distance = AMapUtils.calculateLineDistance(position, nearest);
+            if (minDistance < 0 || distance < minDistance) minDistance = distance;
+        }
+        return minDistance;
+    }
+
+    private static boolean isOnFenceEdge(double x, double y, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (y - a.latitude)
+                - (b.latitude - a.latitude) * (x - a.longitude);
+        if (Math.abs(cross) > FenceEdgeTolerance) return false;
+        return x >= Math.min(a.longitude, b.longitude) - FenceEdgeTolerance
+                && x <= Math.max(a.longitude, b.longitude) + FenceEdgeTolerance
+                && y >= Math.min(a.latitude, b.latitude) - FenceEdgeTolerance
+                && y <= Math.max(a.latitude, b.latitude) + FenceEdgeTolerance;
     }
 
     public static View getInfoWindowView(Context context, LatLng myPosition, LatLng carPosition, View.OnClickListener onClickListener) {
